The account tile's tap and long-press handling is more involved than the tile needs. Each handler switches on the id of the clicked view even though only one case exists. Each then passes the view to its listener through a qualified outer reference. The layout is also cast to its concrete type and kept in a field, though nothing uses it after setup. The handlers should be simple to read. A reader should see at a glance that both react only to the tile. Callers must get exactly the same results as now: who is notified, what is passed, and what the long press returns.

The view inflates its layout in init(), looks up the tile container and the account text, and registers itself as both the click and the long-click handler on the container. The two handler methods, onClick and onLongClick, then each open a switch on v.getId() with a single case for R.id.zfbRecodeLayout. Inside that case they check their listener for null and pass ZfbRecodeView.this to it. onLongClick returns true unconditionally after its switch.

Each switch has exactly one case and no default, so it is an if statement written in a longer form. The break statements and the case label add nesting and noise. The two methods repeat the same shape, and a reader has to look twice to confirm that the only difference is which listener is called and the return value. The qualified ZfbRecodeView.this also suggests that the code runs inside an anonymous or inner class, which it does not. These are ordinary instance methods, and plain this names the same object.

The field zfbRecodeLayout has a similar problem. It is typed as RelativeLayout and filled through a cast, but after init() wires the two handlers nothing reads it again. The cast only matters if RelativeLayout-specific methods are called, and none are. That lookup can become a local variable of type View inside init(), with no cast. Once that is done, RelativeLayout is not referenced anywhere in the class, and its import goes too. The field is private, so no other class can depend on it.

For the handlers I want to keep the id check rather than drop it. It is tempting to reason that only the container is ever wired to these handlers, so the check is always true and could go. But onClick and onLongClick are public, because the class implements View.OnClickListener and View.OnLongClickListener. Today a call with some other view does nothing, and I do not want to change that. Folding the id test and the null test into one condition, v.getId()==R.id.zfbRecodeLayout && listener!=null, keeps the exact behaviour and flattens each method to a single if.

The comments need care. The existing remark that a tile with no click listener ignores taps stays true, and I keep it above the combined condition. I extend it slightly to say that only the tile triggers the listener. The remark in onLongClick about always consuming the long press stays next to the unconditional return true, which does not change. The constructor's comment says init() inflates the layout and wires both handlers on the tile. That remains accurate, because the local variable still receives both setOnClickListener(this) and setOnLongClickListener(this).

I also considered dropping the two interface implementations and installing lambdas or anonymous listeners inside init(). That would remove the dispatch methods entirely. It would also remove two public methods and two interfaces from the class's type. Code elsewhere could in principle pass a ZfbRecodeView wherever an OnClickListener is expected, so that is not a compatible simplification. Keeping the interfaces and only tidying the method bodies avoids that risk.

Take a tap on the tile when a click listener is set. Today the switch matches R.id.zfbRecodeLayout, the null check passes, and listener.zfbRecodeClick receives this view. Under the new condition both parts of the && are true and the same call happens with the same argument, since this and ZfbRecodeView.this are the same reference here. With no click listener, the switch matches today but the inner null check skips the call. After the change the second operand is false, so nothing is called.

Now a long press on the tile with no long listener set. Today the switch case runs, the null check skips the notification, the switch exits, and true is returned. After the change the condition is false because longListener is null, nothing is called, and true is returned. Android therefore still does not follow the long press with a click, exactly as the comment promises. If a view with a different id ever reached onLongClick, today the switch falls through without a matching case and true is returned. The new condition short-circuits on the id and likewise returns true.

One subtle point is evaluation order. In the combined condition the id is compared first, then the listener. Both operands are side-effect free, so order does not affect the outcome. Putting the id first simply reads as "is this the tile, and does anyone care".

Nothing else in the class needs to move. setData still writes data.accountno into zfbAccountTV, which remains a field because setData uses it after construction. The getters and setters for data, listener and longListener keep their names and signatures. The inflated layout id and both view ids are referenced exactly as before.

A test should construct the view, set a click listener, and perform a click on the child found by R.id.zfbRecodeLayout. It should check that the listener received the same ZfbRecodeView instance and that getData() on it returns the record passed to setData. A second test should perform a long press with no long listener and assert that it is consumed and that no click listener fires. A third should call onClick directly with a view carrying a different id and confirm that the click listener is not invoked, which pins down the retained id check.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixtaro.tennis.R;
@@ -20,7 +19,6 @@
 
 public class ZfbRecodeView extends FrameLayout implements View.OnClickListener,View.OnLongClickListener{
 	
-	private RelativeLayout zfbRecodeLayout;
 	private TextView zfbAccountTV;
 
 	private TxBindRecodeSM data;
@@ -43,7 +41,7 @@
 		LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ui_controls_zfb_recode, this);
 		
-		zfbRecodeLayout=(RelativeLayout) this.findViewById(R.id.zfbRecodeLayout);
+		View zfbRecodeLayout=this.findViewById(R.id.zfbRecodeLayout);
 		zfbAccountTV=(TextView) this.findViewById(R.id.zfbAccountTV);
 		
 		zfbRecodeLayout.setOnClickListener(this);
@@ -80,24 +78,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.zfbRecodeLayout:
-			// A tile with no click listener ignores taps.
-			if (listener!=null) {
-				listener.zfbRecodeClick(ZfbRecodeView.this);
-			}
-			break;
+		// Only the tile notifies; a tile with no click listener ignores taps.
+		if (v.getId()==R.id.zfbRecodeLayout && listener!=null) {
+			listener.zfbRecodeClick(this);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.zfbRecodeLayout:
-			if (longListener!=null) {
-				longListener.zfbRecodeLongClick(ZfbRecodeView.this);
-			}
-			break;
+		if (v.getId()==R.id.zfbRecodeLayout && longListener!=null) {
+			longListener.zfbRecodeLongClick(this);
 		}
 		// The long press is always consumed, even with no long listener, so Android does not
 		// follow it with a click on the tile.
